When two callers ask for the MACD series of the same stock and period at the same time, the second one receives the list the first one requested, whatever fetchCount it passed. A caller that wants 150 rows can silently end up with 80, and one that wants 80 can receive 150. Each caller should get the rows for its own fetchCount, just as it does when the disk cache answers. Callers should still share a running request that covers their count, and a shorter response must not replace a longer cached list that already serves its count.

getFromServiceOrCachedSource looks up cachedSource by cacheKey and returns whatever Single it finds there. The key comes from getCacheKey(stockId, kdType), so it says nothing about how many rows the running request asked for. The existing comment states this openly: a caller joining an in-flight request gets that request's list whatever fetchCount it asked for. The count is an explicit argument of the same function, and the code ignores it as soon as an entry exists for the key.

The disk path behaves differently. getFromCache accepts a stored list only if its size is at least fetchCount, and then cuts it with take(fetchCount). The same call can therefore give different results depending on whether the data is on disk or still on its way from the service. The cache path holds the right contract, and I want the shared network path to follow it.

Two concurrent calls show the problem. The first asks for 80 rows and the second asks for 150 while the first request is still running. Under the present code, cachedSource[cacheKey] is not null, so the second caller gets the replayed 80-row list and no error. In the opposite order, the second caller asks for 80 and receives up to 150 rows, although the disk cache would have given it exactly 80. The short list is the worse case, because nothing tells the caller that rows are missing.

The smallest idea is to put fetchCount into the map key. That would give every caller the right count, but requests for 80, 100 and 150 rows of the same stock would then all run side by side, even though the 150-row response can answer all three. It would also separate the map key from the disk key, which are the same string today. I prefer to keep one entry per key and to remember, next to the shared Single, how many rows that request asked for.

That pair is a small private class, InFlightRequest, holding fetchCount and source. A caller may join when the running request's fetchCount is greater than or equal to its own. If the running request is too small, the caller starts a larger one, and that one takes over the map entry. Later callers then find the widest running request, which is the most useful one to join. The callers already subscribed to the smaller request are not disturbed, because they hold its Single directly.

A caller that joins a larger request needs its result cut, and rowsFor does that with take. It takes from the front of the list because getFromCache does the same with a longer stored list, so both paths agree on which rows a smaller count means. This assumes that the first 80 rows of a 150-row response are the rows an 80-row request would return. The service probably guarantees that, and the disk cache already relies on it. When the counts are equal, rowsFor returns the shared source untouched, so the caller that started a request still sees the response exactly as it is mapped today.

Replacing an entry breaks the present cleanup. doFinally removes cachedSource[cacheKey] unconditionally, which is safe only while there can be a single request per key. If the 80-row request finishes after the 150-row request has taken its place, it would remove the larger request's entry, and the next caller would start a needless extra call. The cleanup therefore has to compare identity and remove the entry only if it is still its own. Comparing fetchCount would not be enough, because a later request for the same key can have the same count.

The identity check means the doFinally lambda must refer to an object that is built from the finished chain. A local lateinit variable resolves this. The chain is only assembled inside the lock, and cache() does not subscribe upstream until somebody subscribes to the returned Single. By the time doFinally can run, request has been assigned and stored in the map.

The disk write needs attention too, because two requests for one key can now overlap. Suppose the 150-row request finishes first and stores 150 rows, and the 80-row request finishes a moment later. With the present unconditional putExpirable, the 80-row list would overwrite the longer one, and the next call for 150 rows would go back to the network. So storeInCache reads the stored list first and skips the write when that list has at least fetchCount rows and is also longer than the response. In this example, 150 is at least 80 and greater than 80, so the longer list stays.

I do not want the simpler rule of never replacing a longer list with a shorter one. If 80 rows are stored, a caller asks for 100 and the service answers with 60, today's code stores those 60 rows, and that should not change. Here the stored size of 80 is below the fetchCount of 100, so the write goes ahead. The extra condition is meaningful because a request only starts when the cache cannot serve its count. If the stored list can serve that count when the response arrives, another request must have written it in between.

Reading and then writing has to be one step, otherwise both requests could pass the check and write in the wrong order. I use a separate lock, cacheWriteLock, rather than synchronizing on cachedSource, so that disk access does not hold up callers that only need the map. storeInCache never takes the cachedSource lock, and the lookup never takes cacheWriteLock, so the two cannot deadlock. The price is one extra disk read per successful response, which is small next to a network call. Both reads can go through a shared readStoredRows, which keeps the getExpirable call and its GenericOf argument in one place.

A few edge cases remain. If a larger request fails, the callers who joined it get its error, as joiners do today, while the smaller request it replaced still completes for its own callers and can still write its list. A joiner with fetchCount 0 gets an empty list, which matches what take(0) gives on the cache path. A negative count makes take throw inside map, so that joiner gets an error, again as with a stored list. A stock with less history than the requested count still returns the short list the service sends, because no request can produce rows that do not exist.

Nothing changes for the code that builds this class. MacdRepositoryImplDefinition constructs MacdRepositoryImpl for injection, and the constructor keeps its parameters. The cache key, the element type and the stored list format also stay as they are, so lists already on disk remain readable. The comments on cachedSource, on the lookup and at the top of the file all describe one reusable request per key, so they have to state the new rule about counts.

Tests should control when each service response arrives, for example with a SingleSubject per call. With an 80-row request pending, a call for 150 must start a second request, and each caller must receive its own count. With a 150-row request pending, a call for 80 must start no request and must receive the first 80 rows. Finishing the larger request first and the smaller one second must leave 150 rows in the cache. Finishing the smaller one first must leave the larger entry in place, so that a third call for 100 joins it. A single call whose response is shorter than the list it found on disk should still replace that list, which pins down the narrow skip condition.

@@ -1,8 +1,10 @@
 /*
  * Serves MACD series for a stock and period by reading the disk cache first and calling the mobile
  * service only when the cache lacks a long enough list. The network path keeps one shared,
- * replaying request per stock-and-period key in cachedSource, so concurrent callers reuse it. A
- * successful response is written back to the disk cache, and the map entry is dropped when the
+ * replaying request per stock-and-period key in cachedSource. A concurrent caller reuses it when
+ * that request asked for at least as many rows as the caller wants; otherwise a larger request
+ * takes its place. A successful response is written back to the disk cache, unless a longer list
+ * that already serves the request was stored in the meantime, and the map entry is dropped when its
  * request ends. The whole chain is subscribed on the IO scheduler.
  */
 package module.repository.kchart.subchart.macd
@@ -34,10 +36,17 @@
 ) : MacdRepository {
 
     /**
-     * In-flight network requests keyed by getCacheKey, guarded by synchronizing on this map; an
-     * entry stays only until its request terminates.
-     */
-    private val cachedSource = HashMap<String, Single<List<RepositoryMacd>>>()
+     * The largest in-flight network request per getCacheKey, guarded by synchronizing on this map.
+     * An entry stays until its request terminates or a request for more rows replaces it.
+     */
+    private val cachedSource = HashMap<String, InFlightRequest>()
+
+    /**
+     * Makes the size check and the write in storeInCache one step, because requests of different
+     * sizes for the same key can finish at the same time. It is separate from the cachedSource lock
+     * so that disk access does not block callers that only look up a request.
+     */
+    private val cacheWriteLock = Any()
 
     override fun getData(
         stockId: String,
@@ -58,35 +67,69 @@
     ): Single<List<RepositoryMacd>> {
         val cacheKey = getCacheKey(stockId, kdType)
         // The lookup and the insert at the end happen under one lock, so two callers cannot both
-        // start a request for the same key. The key depends only on stock and type, so a caller
-        // joining an in-flight request gets that request's list whatever fetchCount it asked for.
+        // start a request when one of them could serve the other. The key depends only on stock and
+        // type, so the row count of the in-flight request is compared separately.
         synchronized(cachedSource) {
-            // Share one in-flight request per cache key until it finishes
-            return cachedSource[cacheKey] ?: run {
-                return getFromService(stockId, fetchCount, kdType)
+            // Join the in-flight request only if it asked for enough rows. A smaller one keeps
+            // running for its own callers, but the larger request started here replaces its entry.
+            val joinable = cachedSource[cacheKey]?.takeIf { it.fetchCount >= fetchCount }
+            return joinable?.rowsFor(fetchCount) ?: run {
+                // Assigned below, before anyone can subscribe and trigger doFinally.
+                lateinit var request: InFlightRequest
+                val source = getFromService(stockId, fetchCount, kdType)
                     .doFinally {
                         // Runs once when the shared upstream succeeds or fails, on the request's
-                        // thread after the outer lock is released, so it locks again; after
-                        // removal the next call starts a fresh request.
-                        synchronized(cachedSource) { cachedSource.remove(cacheKey) }
+                        // thread after the outer lock is released, so it locks again. The entry may
+                        // belong to a larger request by now, and then it has to stay.
+                        synchronized(cachedSource) {
+                            if (cachedSource[cacheKey] === request) {
+                                cachedSource.remove(cacheKey)
+                            }
+                        }
                     }
                     .doOnSuccess { serviceData ->
-                        diskCache?.putExpirable(
-                            getCacheKey(stockId, kdType),
-                            serviceData,
-                            GenericOf(List::class.java, RepositoryMacd::class.java)
-                        )
+                        storeInCache(cacheKey, fetchCount, serviceData)
                     }
                     .cache()
-                    .also {
-                        // cache() replays the single result to every subscriber and subscribes
-                        // upstream only on the first subscription, so storing it here does not
-                        // start the request.
-                        cachedSource[cacheKey] = it
-                    }
-            }
-        }
-    }
+                // cache() replays the single result to every subscriber and subscribes upstream
+                // only on the first subscription, so storing it here does not start the request.
+                request = InFlightRequest(fetchCount, source)
+                cachedSource[cacheKey] = request
+                request.rowsFor(fetchCount)
+            }
+        }
+    }
+
+    /**
+     * Writes a service response to the disk cache. The write is skipped when the stored list has at
+     * least fetchCount rows and is longer than the response: the request started because the cache
+     * could not serve fetchCount, so another request stored that list in the meantime.
+     */
+    private fun storeInCache(
+        cacheKey: String,
+        fetchCount: Int,
+        serviceData: List<RepositoryMacd>
+    ) {
+        synchronized(cacheWriteLock) {
+            val storedSize = readStoredRows(cacheKey)?.size ?: 0
+            if (storedSize >= fetchCount && storedSize > serviceData.size) return
+            diskCache?.putExpirable(
+                cacheKey,
+                serviceData,
+                GenericOf(List::class.java, RepositoryMacd::class.java)
+            )
+        }
+    }
+
+    /**
+     * Returns the whole stored list, or null when there is no disk cache or getExpirable returns
+     * null.
+     */
+    private fun readStoredRows(cacheKey: String): List<RepositoryMacd>? =
+        diskCache?.getExpirable<List<RepositoryMacd>>(
+            cacheKey,
+            GenericOf(List::class.java, RepositoryMacd::class.java)
+        )
 
     private fun getFromService(
         stockId: String,
@@ -174,12 +217,7 @@
         kdType: RepositoryMacdType
     ): Maybe<List<RepositoryMacd>> {
         return Maybe.fromCallable {
-            diskCache?.getExpirable<List<RepositoryMacd>>(
-                getCacheKey(stockId, kdType),
-                GenericOf(
-                    List::class.java, RepositoryMacd::class.java
-                )
-            )
+            readStoredRows(getCacheKey(stockId, kdType))
                 ?.takeIf { it.size >= fetchCount }
                 ?.take(fetchCount)
         }
@@ -191,4 +229,25 @@
      */
     private fun getCacheKey(stockId: String, kdType: RepositoryMacdType) =
         CacheKey.Macd.getCacheKey(stockId + kdType.cacheKey)
+
+    /**
+     * A shared, replaying network request together with the number of rows it asked for.
+     */
+    private class InFlightRequest(
+        val fetchCount: Int,
+        private val source: Single<List<RepositoryMacd>>
+    ) {
+
+        /**
+         * Gives the shared result to a caller that wants requestedCount rows, which must not exceed
+         * fetchCount. A smaller count gets the first rows, the same ones getFromCache would take
+         * from a longer stored list; an equal count gets the response as it is.
+         */
+        fun rowsFor(requestedCount: Int): Single<List<RepositoryMacd>> =
+            if (requestedCount < fetchCount) {
+                source.map { rows -> rows.take(requestedCount) }
+            } else {
+                source
+            }
+    }
 }
